In the western medicine table, a dose column shows a dash only when the value is missing or is written exactly as "0.0". A zero written as "0" or "0.00" appears as a number, and an empty or whitespace-only value leaves a bare cell, so the same fact, that nothing was taken, can look three different ways in one table. All seven insulin and medicine columns should show the dash whenever the value is absent, blank or a plain decimal zero, however many zeros it has. Every real dose must keep appearing exactly as it was recorded.

The seven value columns in getView all follow one rule, written out seven times: if the getter returns null or a string equal to "0.0", the cell gets "-", otherwise it gets the string itself. The comment above the first check admits the weakness outright. It says "0" or "0.00" is displayed as written, and that the capsule adapter blanks "0". So the dash, which is meant to say that no dose was recorded, depends on how the zero happens to be spelled.

The cause is that equals compares characters and not quantities. "0.0" is what Java gives when a double zero is turned into text, so that spelling is probably the usual one here. Nothing in these lines guarantees it, though. A value that arrives as typed text, or that was formatted with two decimals, means the same to the person reading the table but misses the comparison.

Take a row whose long insulin is "0.00". Under the present lines the null check is false, equals("0.0") is false, and the else branch puts "0.00" in the cell. If the medium insulin of the same row is "0.0", its cell shows a dash. Two neighbouring columns then state the same thing in different ways. With the new rule both cells show "-".

Blank text is the other gap. An empty string is neither null nor "0.0", so it goes to setText unchanged and the cell comes out bare. A bare cell in a table raises the question of whether something failed to load, while a dash is a clear answer. I want blank values treated as no dose too, including values that are only whitespace, since those look identical on screen.

The smallest step would be to add another equals to each condition for "0" and one more for "0.00". I reject that because it makes seven long conditions longer and still leaves "0.000" or "0." uncovered. It also multiplies the places where one column can drift from the others. The rule is the same for all seven columns, so it belongs in one method that decides and one that writes the cell.

I also consider parsing the text with Double.parseDouble and comparing with zero. The trouble is that these fields are strings, and the medicine columns may well hold something that is not a bare number. Parsing would throw for those, and I would be catching NumberFormatException while rows are being bound during scrolling. A double can also round an extremely small figure to zero. A check on the shape of the text has neither problem.

So I settle on a precompiled Pattern that accepts one or more zeros with an optional point and further zeros, or a point followed by at least one zero. It is held in a static field, because compiling it for each cell would be wasteful. I use matches() and not find(), because the entire value has to be a zero. With find(), "10.0" would count as zero merely because it contains one, and that would hide a real dose.

That last point matters most to me. Showing "0.00" as a number is untidy, but showing a dash for a dose that was taken would be wrong. For "0.05", the present code fails the equals test and shows "0.05". Under the new pattern the zeros and the point are consumed, the 5 is left over, matches() returns false, and the cell still shows "0.05". "10.0" fails at its first character and is likewise displayed as it stands.

Whitespace is trimmed only for the decision. " 0.0 " currently reaches the screen with its spaces, and it becomes a dash. A real dose with stray spaces, such as " 5.0 ", is passed to setText untrimmed, just as it is today. I do not want the adapter to start tidying recorded values, because the aim is only to recognise the absence of a dose. For the same reason I leave "5.0" alone and do not shorten it to "5".

A few forms stay outside the rule deliberately. A zero with a unit after it, a signed zero such as "-0.0" and a zero with a comma as its decimal mark are all still displayed as written. None of them is a plain decimal zero, and guessing at units or number formats would go further than I can justify from these lines. If one of them turns out to occur in real records, there is now a single pattern to widen.

Recycled rows need care in any change to getView, because the holder taken from the tag still carries the text of an earlier item. Today every column is safe because both branches call setText. The new writing method makes exactly one setText call whichever way the decision goes, so a dash replaces an old number and a number replaces an old dash. I reword the comment there, since it speaks of two branches that no longer exist.

The helper takes a String, which fits how the getters are used now: each result is compared with a string literal and handed to setText. I assume the entity declares them as String, which is probably so, and the compiler would settle it at once. The first column is a different matter. It shows getId and has never had a dash rule, so its setText line stays as it is.

Callers have nothing to adapt. ChartFragment builds the adapter from getActivity() and a list and later passes a list to notifyData, and I touch neither signature. The visible difference for a user is confined to cells that held another spelling of zero or blank text. The entities themselves are only read, so whatever is stored or sent elsewhere keeps its original text. The file's opening comment and the comments in getView describe the old exact-match rule, so they have to change along with it.

A test should pin down the decision on text more than the layout. Null, an empty string, a string of spaces, "0", "0.0", "0.00", "0." and ".0" should each give a dash. "0.05", "10.0", "5.0" and a word should each come back unaltered. I would run at least one zero and one real dose through all seven columns, with a different value in each, to catch a column wired to the wrong getter. Binding a recycled row from a real dose to a zero and back would cover the reuse case.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one row per TableWestMedicineEntity: the entity's id, three insulin values
  * (long, medium, short) and four further medicine values. notifyData replaces the backing list and
  * redraws. getView reuses inflated rows via a ViewHolder tag and rewrites all eight columns each
- * time. A null field or the exact string "0.0" shows as a dash, and any other string is displayed
- * unchanged without being parsed.
+ * time. A value field that is null, blank or a plain decimal zero in any spelling ("0", "0.0",
+ * "0.00") shows as a dash, and any other string is displayed unchanged.
  */
 package com.lanrinex.reborn.adapter;
 
@@ -18,8 +18,20 @@
 import com.lanrinex.reborn.entity.TableWestMedicineEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TableWestMedicineAdapter extends BaseAdapter {
+
+    /**
+     * Shown in a value column when no dose was recorded.
+     */
+    private static final String NO_DOSE = "-";
+
+    /**
+     * A plain decimal zero with any number of zeros, such as "0", "0.", "0.00" or ".0". It has to
+     * match the whole value, so that "0.05" and "10.0" still count as real doses.
+     */
+    private static final Pattern ZERO_DOSE = Pattern.compile("0+(\\.0*)?|\\.0+");
 
     private LayoutInflater inflater;
     private ArrayList<TableWestMedicineEntity> data;
@@ -82,59 +94,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // getId fills the first column. The seven value columns below are each set on both
-        // branches, so recycled rows drop the previous item's text.
+        // getId fills the first column. showDose always sets the text of the seven value columns
+        // below, so recycled rows drop the previous item's text.
         final TableWestMedicineEntity tableWestMedicineEntity = data.get(position);
         viewHolder.tv1.setText(tableWestMedicineEntity.getId());
 
-        // The null check short-circuits before equals. The empty marker is exactly "0.0", so "0"
-        // or "0.00" would be displayed as written rather than as a dash, unlike the capsule
-        // adapter, which blanks "0".
-        if (tableWestMedicineEntity.getLongInsulin() == null || tableWestMedicineEntity.getLongInsulin().equals("0.0")) {
-            viewHolder.tv2.setText("-");
-        } else {
-            viewHolder.tv2.setText(tableWestMedicineEntity.getLongInsulin());
-        }
+        showDose(viewHolder.tv2, tableWestMedicineEntity.getLongInsulin());
+        showDose(viewHolder.tv3, tableWestMedicineEntity.getMediumInsulin());
+        showDose(viewHolder.tv4, tableWestMedicineEntity.getShortInsulin());
 
-        if (tableWestMedicineEntity.getMediumInsulin() == null || tableWestMedicineEntity.getMediumInsulin().equals("0.0")) {
-            viewHolder.tv3.setText("-");
-        } else {
-            viewHolder.tv3.setText(tableWestMedicineEntity.getMediumInsulin());
-        }
-
-        if (tableWestMedicineEntity.getShortInsulin() == null || tableWestMedicineEntity.getShortInsulin().equals("0.0")) {
-            viewHolder.tv4.setText("-");
-        } else {
-            viewHolder.tv4.setText(tableWestMedicineEntity.getShortInsulin());
-        }
-
-        // The four further medicine columns use the same null-or-"0.0" rule as the insulin
-        // columns.
-        if (tableWestMedicineEntity.getWestMedicine1() == null || tableWestMedicineEntity.getWestMedicine1().equals("0.0")) {
-            viewHolder.tv5.setText("-");
-        } else {
-            viewHolder.tv5.setText(tableWestMedicineEntity.getWestMedicine1());
-        }
-
-        if (tableWestMedicineEntity.getWestMedicine2() == null || tableWestMedicineEntity.getWestMedicine2().equals("0.0")) {
-            viewHolder.tv6.setText("-");
-        } else {
-            viewHolder.tv6.setText(tableWestMedicineEntity.getWestMedicine2());
-        }
-
-        if (tableWestMedicineEntity.getWestMedicine3() == null || tableWestMedicineEntity.getWestMedicine3().equals("0.0")) {
-            viewHolder.tv7.setText("-");
-        } else {
-            viewHolder.tv7.setText(tableWestMedicineEntity.getWestMedicine3());
-        }
-
-        if (tableWestMedicineEntity.getWestMedicine4() == null || tableWestMedicineEntity.getWestMedicine4().equals("0.0")) {
-            viewHolder.tv8.setText("-");
-        } else {
-            viewHolder.tv8.setText(tableWestMedicineEntity.getWestMedicine4());
-        }
+        // The four further medicine columns use the same no-dose rule as the insulin columns.
+        showDose(viewHolder.tv5, tableWestMedicineEntity.getWestMedicine1());
+        showDose(viewHolder.tv6, tableWestMedicineEntity.getWestMedicine2());
+        showDose(viewHolder.tv7, tableWestMedicineEntity.getWestMedicine3());
+        showDose(viewHolder.tv8, tableWestMedicineEntity.getWestMedicine4());
 
         return convertView;
+    }
+
+    /**
+     * Writes one value column: a dash when there is no dose, otherwise the value exactly as it was
+     * recorded.
+     */
+    private static void showDose(TextView column, String value) {
+        if (isNoDose(value)) {
+            column.setText(NO_DOSE);
+        } else {
+            column.setText(value);
+        }
+    }
+
+    /**
+     * True for null, blank text and any plain decimal zero. Surrounding whitespace is ignored for
+     * this decision only. Text that is not a number is never treated as zero.
+     */
+    private static boolean isNoDose(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || ZERO_DOSE.matcher(trimmed).matches();
     }
 
     /**
